The crop frame can only be resized from its lower right corner, so adjusting the top or left of a selection means moving the whole frame and then resizing it again. Let users drag any of the four corners, with the opposite corner staying put and a fixed ratio still kept. When no ratio is fixed, dragging near one edge, inside or outside it, should resize that side alone. Show where the frame can be grabbed. Even the smallest frame must still be movable from its middle, and resizing must never push the frame outside the image, however narrow the image is.

Resizing today is a single yes or no. On ACTION_DOWN the view sets `resizing` when the touch lies less than one `handle` from `frame.right` and less than one `handle` from `frame.bottom`. Anything else inside the frame is a move, and anything else outside it returns false and is not consumed. `resize` matches that: it measures both sides from `frame.left` and `frame.top` and only ever writes `frame.right` and `frame.bottom`.

For someone cropping a picture this is awkward whenever the wrong part of the frame needs adjusting. If the right and bottom are already where they should be and only the top left is off, there is no direct way to fix it. The user has to move the frame, which spoils the right and bottom, and then pull the lower right corner back to where it was.

A concrete case: take an image area from 0 to 1000 in both directions, a frame from 250 to 750 in both, and a handle of 64 pixels. A touch at (260, 260) is 490 pixels from the lower right corner on each axis, so it counts as a move. Dragging to (360, 310) shifts the frame to left 350, top 300, right 850, bottom 800. The user wanted the top left corner to follow the finger, and instead all four sides moved.

What the drag needs to remember is which side is held on each axis, so I replace the boolean with two small integers, `sideX` and `sideY`: -1 for left or top, 1 for right or bottom, 0 for neither. Two non-zero values are a corner, one is an edge, none is a move. I considered an enumeration of eight handles, but it would need a branch per handle in `resize`, whereas the two axes are really independent until the ratio ties them together.

Choosing the side is the same question on each axis, so one helper, `grabbedSide`, answers it for both. It cannot tell a touch in the middle from nothing at all, and it would happily report a side for a touch far beyond the frame. The touch handler therefore first rejects anything a full handle or more outside the frame. The comparisons stay strict, so a touch exactly one handle out is still refused, as it is at the lower right corner today.

With grab zones on every side, the inner reach matters. The minimum side is 1.5 handles, so zones reaching a whole handle inward from both sides would cover the frame completely and leave nowhere to move it from. I limit the inner reach to a third of the side. At a handle of 64 the smallest frame is 96 wide, each zone takes 32 inside it, and the middle 32 still moves the frame. Frames of at least three handles a side keep the full inward reach. For smaller ones the lower right zone shrinks inward a little, which is the price of keeping the move.

A single edge is only meaningful when the ratio is free. With a fixed ratio, pulling one edge would have to change the other axis too, and it is not obvious around which point. So when `fixed` is true and only one axis is grabbed, I clear both sides. The touch then moves the frame if it is inside, and is ignored if it is outside, which is what happens now. The crop activity defaults to a fixed 1:1 ratio, so most crops probably gain the corners and see no other change in how edges respond.

In free mode there is one deliberate shift in behaviour. A touch inside the frame but close to an edge used to move it and now resizes that side. In the same example, a touch at (760, 500) is ignored today because it is outside the frame and 250 pixels above the bottom. In free mode it now holds the right edge, and dragging to (900, 520) sets the right to 900 while top and bottom stay at 250 and 750.

For the resize itself I work from the anchored side. On each axis the room is the distance from the side that stays put to the image edge the drag heads towards, and the wanted length is the distance from that same side to the finger. For the first example in free mode, the width becomes 750 - 360 = 390 and the height 750 - 310 = 440, so the frame is 360, 310, 750, 750. Right and bottom have not moved.

With a fixed 1:1 ratio the existing rule of following the larger pull carries over. The 390 by 440 pull becomes 440 by 440, so left and top are both 310. After that the width is cut to its room and the height follows, then the height is cut to its room and the width follows. Those are the two fitting steps already there, expressed against the room rather than against `imageRect.right` and `imageRect.bottom`, so they serve all four corners.

Rewriting the limits also exposes a weakness in the current ones. The minimum is applied last, after the pull has been held to the image edge, so with a free ratio the minimum can win over the image. Suppose the image runs from 400 to 480 and the frame from 404 to 476. Pulling the corner to x = 470 gives a width of max(96, 66) = 96 and a right side of 500, which is 20 pixels past the image. Taking the minimum first and the room second gives 76, so the right lands on 480. For a fixed ratio the later fitting already cut such a frame back, so its result does not change.

An edge drag must leave the other axis strictly alone. I only write a side when its axis is grabbed, rather than recomputing `frame.bottom` from the top and height on every event, which could let small floating point errors creep in over a long drag.

The drawing has to say what can be grabbed. Currently only the lower right corner carries a box, half a handle in size. I draw the same box in all four corners, and in free mode a smaller mark in the middle of each edge. The box size is capped at a third of the shorter side, so that marks do not run into each other on a narrow frame. From the usual minimum of 1.5 handles upwards the cap equals or exceeds half a handle, so the lower right box looks as it does now.

A test should drag each corner and check that the opposite one stays exactly in place, with and without a ratio, including drags well past the image edge. It should also cover a single edge in free mode, the same touch with a fixed ratio, a move from the middle of a minimum-size frame, and the narrow image above. Pulling a corner across its opposite one should stop at the minimum size rather than turn the frame inside out, because a negative length is lifted to the minimum before anything is written.

@@ -19,8 +19,9 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with a crop frame over it. Dragging inside the frame moves
- * it; dragging near its lower right corner resizes it (keeping ratioX:ratioY when fixed).
+ * Shows a bitmap fitted to the view with a crop frame over it. Dragging the middle of the frame
+ * moves it; dragging near a corner resizes it from there (keeping ratioX:ratioY when fixed).
+ * Without a fixed ratio, dragging near an edge resizes that side alone.
  */
 public class CropView extends View {
 
@@ -33,7 +34,9 @@
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float handle;
 	private float lastX, lastY;
-	private boolean resizing;
+	// The sides held by the current drag: -1 is left or top, 1 is right or bottom, 0 is neither.
+	// When both are 0 the drag moves the frame.
+	private int sideX, sideY;
 
 	public CropView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +98,21 @@
 		outside.addRect(frame, Path.Direction.CW);
 		canvas.drawPath(outside, shade);
 		canvas.drawRect(frame, border);
-		canvas.drawRect(frame.right - handle / 2, frame.bottom - handle / 2, frame.right, frame.bottom, border);
+		// A box in each corner shows where to pull. On a narrow frame the boxes shrink, so that they
+		// do not run into each other.
+		float mark = Math.min(handle / 2, Math.min(frame.width(), frame.height()) / 3);
+		canvas.drawRect(frame.left, frame.top, frame.left + mark, frame.top + mark, border);
+		canvas.drawRect(frame.right - mark, frame.top, frame.right, frame.top + mark, border);
+		canvas.drawRect(frame.left, frame.bottom - mark, frame.left + mark, frame.bottom, border);
+		canvas.drawRect(frame.right - mark, frame.bottom - mark, frame.right, frame.bottom, border);
+		if (!fixed) {
+			// Single edges can be pulled only without a ratio, so only then are they marked.
+			float half = mark / 2, cx = frame.centerX(), cy = frame.centerY();
+			canvas.drawRect(cx - half, frame.top, cx + half, frame.top + half, border);
+			canvas.drawRect(cx - half, frame.bottom - half, cx + half, frame.bottom, border);
+			canvas.drawRect(frame.left, cy - half, frame.left + half, cy + half, border);
+			canvas.drawRect(frame.right - half, cy - half, frame.right, cy + half, border);
+		}
 	}
 
 	@Override
@@ -106,15 +123,26 @@
 		float x = e.getX(), y = e.getY();
 		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// The resize zone reaches one handle length either side of the lower right corner.
-				// Touches outside both the zone and the frame are not consumed.
-				resizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
-				if (!resizing && !frame.contains(x, y)) {
+				// The resize zones reach one handle length outside the frame. Touches beyond them
+				// are not consumed.
+				if (x <= frame.left - handle || x >= frame.right + handle
+						|| y <= frame.top - handle || y >= frame.bottom + handle) {
+					return false;
+				}
+				sideX = grabbedSide(x, frame.left, frame.right);
+				sideY = grabbedSide(y, frame.top, frame.bottom);
+				if (fixed && (sideX == 0 || sideY == 0)) {
+					// One edge alone cannot follow the finger and keep the ratio, so only corners
+					// resize here.
+					sideX = 0;
+					sideY = 0;
+				}
+				if (sideX == 0 && sideY == 0 && !frame.contains(x, y)) {
 					return false;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (resizing) {
+				if (sideX != 0 || sideY != 0) {
 					resize(x, y);
 				} else {
 					move(x - lastX, y - lastY);
@@ -131,6 +159,20 @@
 		return true;
 	}
 
+	/** Which end of low..high a touch at pos holds: -1 for low, 1 for high, 0 for the middle. */
+	private int grabbedSide(float pos, float low, float high) {
+		// Inside the frame a zone takes at most a third of the side, so that the middle of even the
+		// smallest frame still moves it.
+		float inner = Math.min(handle, (high - low) / 3);
+		if (pos < low + inner) {
+			return -1;
+		}
+		if (pos > high - inner) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private void move(float dx, float dy) {
 		// The step is clamped so the frame never leaves the image.
 		dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
@@ -139,29 +181,45 @@
 	}
 
 	private void resize(float x, float y) {
-		// Left and top stay put. Each side is at least 1.5 handles, and right and bottom are held
-		// to the image edges.
-		float min = handle * 1.5f;
-		float w = Math.max(min, Math.min(x, imageRect.right) - frame.left);
-		float h = Math.max(min, Math.min(y, imageRect.bottom) - frame.top);
+		// The side opposite a held one stays put. The room is the distance from there to the image
+		// edge that the drag heads for.
+		float roomX = sideX < 0 ? frame.right - imageRect.left : imageRect.right - frame.left;
+		float roomY = sideY < 0 ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+		float w = limitLength(sideX < 0 ? frame.right - x : x - frame.left, roomX);
+		float h = limitLength(sideY < 0 ? frame.bottom - y : y - frame.top, roomY);
 		if (fixed) {
-			// Follow the larger pull, then fit the other side inside the image.
+			// A fixed ratio is resized by corners only, so both lengths count here. Follow the
+			// larger pull, then fit the other side inside the image.
 			if (w / ratio > h) {
 				h = w / ratio;
 			} else {
 				w = h * ratio;
 			}
-			if (frame.left + w > imageRect.right) {
-				w = imageRect.right - frame.left;
+			if (w > roomX) {
+				w = roomX;
 				h = w / ratio;
 			}
-			if (frame.top + h > imageRect.bottom) {
-				h = imageRect.bottom - frame.top;
+			if (h > roomY) {
+				h = roomY;
 				w = h * ratio;
 			}
 		}
-		frame.right = frame.left + w;
-		frame.bottom = frame.top + h;
+		// Only the held sides are written, so an edge drag leaves the other axis as it is.
+		if (sideX < 0) {
+			frame.left = frame.right - w;
+		} else if (sideX > 0) {
+			frame.right = frame.left + w;
+		}
+		if (sideY < 0) {
+			frame.top = frame.bottom - h;
+		} else if (sideY > 0) {
+			frame.bottom = frame.top + h;
+		}
+	}
+
+	/** At least 1.5 handles long, but never longer than the room, even in a very narrow image. */
+	private float limitLength(float length, float room) {
+		return Math.min(room, Math.max(handle * 1.5f, length));
 	}
 
 	/** The part of the bitmap under the frame, or null when there is no image. */
